The search screen's suggestion panel with search history and hot words only half works. Stored history appears only if the hot-word request succeeds. A new keyword never shows up in the panel until the screen is reopened. After the first search the panel is hidden for good, even when the user clears or edits the query. Clearing history drops whatever section happens to be first. The keyboard's search key does nothing, so the toolbar button is the only way to search.

The panel should always show the current history and hot words, come back while the user edits a query, and let a search start from the keyboard.

Today the suggestion list behind listView_search is filled in only one place: the case 0 branch of Success. When the hot-word reply carries code "1000" and a non-empty data string, that branch clears historyAndHotwords and historyinfos. It reads slots 0 to 19 of "TaskSearch_History" back from ReadAndWrite, adds a "搜索历史" section if anything was stored, and adds a "热门搜索" section from data.list. Failure case 0 is an empty break. So if the hot-word call fails, or returns another code, or returns an empty data string, the user never sees their stored history. For example, suppose slots 0 and 1 hold "a" and "b" and the hot-word request fails. Today the panel stays empty. After the change it shows one history section with "a" and "b".

History is local, so it should not wait on the network. I will read it from storage in initialize, right after listView_search gets its adapter, so the notify lands on an adapter that exists. The case 0 handler then only replaces the hot words and redraws.

To make that work I keep the hot words in a field of their own. Then the two sections can be rebuilt at any time without a new request. I also add one small method that clears historyAndHotwords and adds the history section only when historyinfos is non-empty. It then adds the hot-word section only when there are hot words, and notifies historyAndHotwordsAdapter. The history section keeps passing historyinfos itself, as the current code does. History still always comes before hot words, which is the order the adapter gets today.

The second gap is in setLoadData. After a non-empty search it moves the keyword to the front of historyinfos, trims the list to 20 entries and rewrites the slots, but it never touches historyAndHotwords. If the history section already exists, it shares the list object, but no notify is sent. If history was empty when the screen opened, there is no history section at all, so the keyword cannot appear. Calling the rebuild method at the end of setLoadData covers both cases. The empty-keyword path still returns before any of this, so an empty search still adds nothing to history.

The third gap is that refresh hides listView_search and nothing ever shows it again. After one search the user cannot get back to history or hot words without leaving the screen. I want the panel back as soon as the text in the box no longer matches the keyword that produced the results on screen. keyword is captured only in setLoadData, so comparing the box text with it in an afterTextChanged callback is enough. For example, after searching "vip", keyword is "vip" and the panel is hidden. Typing "vipx" makes the texts differ, and the panel becomes visible. Clearing the box to "" also differs and shows it. If the user edits back to exactly "vip", the callback does nothing. It never hides the panel, because only a search should do that.

Tapping a suggestion still works. That path calls search.setText, which fires the watcher and may show the panel. It then calls refresh, which hides it again before the request starts.

I considered hiding the panel on focus loss or on scroll instead. Those events have nothing to do with whether the results still match the query, and the window-focus handler already reopens the keyboard every time focus returns. The text comparison follows the query itself.

The fourth gap is the keyboard search key. Today the only triggers for a search are the tool button, a tapped suggestion and a pull-down. I add an editor-action listener and set the IME option to search. It reacts to IME_ACTION_SEARCH, and also to a hardware Enter key on key-down. It hides the keyboard the way onClick does, then calls refresh. It only calls refresh while tool is enabled, because setLoadData disables tool until case 1 of Success or Failure turns it back on. That keeps the keyboard path from stacking first-page requests, just as the disabled button does. The listener returns true only for those actions, so other keys behave as before. Whether the box is single-line in the layout still has to be checked. The Enter fallback covers a hardware keyboard either way.

The delete case currently clears storage and historyinfos and then calls historyAndHotwords.removeFirst(). That is correct only while the first section really is history. The delete control probably sits in the history header, so in practice it may only be reachable when that section exists. Still, removeFirst on an empty LinkedList throws NoSuchElementException, and with no history section it would drop the hot words instead. Rebuilding from the now-empty historyinfos plus the stored hot words is correct whatever the current layout of sections. With history and hot words present, the result is the same as today: only the hot-word section remains.

Several comments become false and need fixing. The header says the screen merges hot words and history when it opens. The initialize comment says the hot-word handler fills historyAndHotwords. The field comment on historyAndHotwords says the delete click removes the first entry. I add a short note to Failure case 0 saying the history already loaded stays visible, since that empty branch is now deliberate.

Nothing a caller relies on changes. Both launchers start the activity with a plain Intent and no extras, and they still get the same screen. ACTIVITY_NAME, the public methods and the request codes stay as they are. The stored format under "TaskSearch_History", keys "0" to "19" with slot 0 newest, is still written and read the same way. The hot-word request is still sent at the same point and with the same parameters.

Edge cases. If case 0 throws a JSONException while reading "list", the old code had already cleared both lists without notifying. The new code has touched nothing at that point, because the hot-word field is cleared and filled only after analysisHomeTopAD returns. analysisHomeTopAD still returns partial results on a bad element, as documented. If the hot-word reply arrives after the user has already searched, the rebuild uses the in-memory historyinfos, which already holds the new keyword. It does not re-read storage, which holds the same values anyway.

New imports are needed for Editable, TextWatcher and EditorInfo. TextView and KeyEvent are already imported.

A test should pin down several things. First, a stored history with a failed hot-word request still shows one history section. Second, the first non-empty search on a screen with no history creates a history section with that keyword on top. Third, a repeated keyword moves to the top without duplication. Fourth, editing the box after a search makes listView_search visible, while tapping a suggestion leaves it hidden once the search starts. Fifth, the keyboard search action starts exactly one request while tool is enabled and none while it is disabled. Last, delete leaves the hot-word section intact and does not throw when there is no history.

@@ -1,6 +1,9 @@
 /*
- * Runs a keyword search over tasks. On open it requests hot words and merges them with up to 20
- * locally stored history keywords into the suggestion ListView. Search results, in pages, go to a
+ * Runs a keyword search over tasks. On open it shows up to 20 locally stored history keywords in
+ * the suggestion ListView at once and adds the hot words when their request returns; the panel is
+ * rebuilt after each search and shown again whenever the search box text stops matching the
+ * searched keyword. A search starts from the tool button, a tapped suggestion or the keyboard's
+ * search key. Search results, in pages, go to a
  * RecyclerView inside a SmartRefreshLayout. Every request goes through getKeep with a request code
  * (0 hot words, 1 first page, 2 next page, 5 single-task re-fetch, 6 remind toggle), and Success
  * and Failure switch on that code. The shared state is searchShopInfos with the page counter limit
@@ -16,12 +19,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,10 +105,15 @@
      */
     LinkedList<HotwordsInfo> historyinfos = new LinkedList<>();
     /**
-     * Sections shown in listView_search; when there is a history section it is always added before
-     * the hot-word section, and the delete click removes the first entry.
+     * Sections shown in listView_search; always rebuilt from historyinfos and hotwordsInfos, with
+     * the history section, when there is one, before the hot-word section.
      */
     LinkedList<HistoryAndHotwords> historyAndHotwords = new LinkedList<>();
+    /**
+     * Hot words from the last successful hot-word request, kept so the suggestion sections can be
+     * rebuilt after a search or a history delete without asking the server again.
+     */
+    List<HotwordsInfo> hotwordsInfos = new ArrayList<>();
     HistoryAndHotwordsAdapter historyAndHotwordsAdapter;
 
     /**
@@ -193,13 +204,54 @@
     }
 
     private void initialize() {
-        // The hot-word request is sent before the adapters are built, and the response handler
-        // fills historyAndHotwords and notifies its adapter.
+        // The hot-word request is sent before the adapters are built; stored history is shown as
+        // soon as the adapter exists, and the response handler only adds the hot words.
         setTitle();
         setLoadHotwordsData();
 
         historyAndHotwordsAdapter = new HistoryAndHotwordsAdapter(historyAndHotwords, TaskSearchActivity.this);
         listView_search.setAdapter(historyAndHotwordsAdapter);
+        loadHistory();
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Brings the suggestions back once the box no longer holds the keyword of the
+                // results on screen; only a search hides them again.
+                if (!s.toString().equals(keyword)) {
+                    showSuggestions();
+                }
+            }
+        });
+
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearch) {
+                    return false;
+                }
+                OtherStatic.setHiddenKeyboard(TaskSearchActivity.this);
+                // Same guard as the disabled tool button while a first-page request is running.
+                if (tool.isEnabled()) {
+                    refresh();
+                }
+                return true;
+            }
+        });
 
         adapter = new TaskHallLVAdapter(searchShopInfos, getActivity());
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -369,6 +421,8 @@
             HotwordsInfo info = historyinfos.get(i);
             readWrite.write("TaskSearch_History", "" + i, info.getWords());
         }
+        // Shows the new order of the history the next time the suggestions are visible.
+        refreshSuggestions();
     }
 
     /**
@@ -397,7 +451,7 @@
         Bundle data1;
         switch (requestCode) {
             case 0:
-
+                // The history loaded from storage in initialize stays visible without hot words.
                 break;
             case 1:
 
@@ -447,8 +501,8 @@
         switch (requestCode) {
             case 0:
                 try {
-                    // Rebuilds both suggestion sections from scratch: history is read back from
-                    // storage, then hot words come from data.list.
+                    // Only the hot words come from data.list; the history section already comes
+                    // from storage and the in-memory list, and both sections are rebuilt together.
                     json = new JSONObject(content);
                     action = json.getString("code");
                     message = json.getString("message");
@@ -457,30 +511,10 @@
                         temp = json.getString("data");
                         if (!TextUtils.isEmpty(temp)) {
                             jsonData = new JSONObject(temp);
-                            historyAndHotwords.clear();
-                            historyinfos.clear();
-                            ReadAndWrite readWrite = new ReadAndWrite(this);
-                            // Reads slots 0 to 19 and skips empty ones, so a missing slot leaves
-                            // no blank entry in the history.
-                            for (int i = 0; i < 20; i++) {
-                                String words = readWrite.read("TaskSearch_History", i + "");
-                                if (TextUtils.isEmpty(words)) {
-                                } else {
-                                    HotwordsInfo info = new HotwordsInfo("", words);
-                                    historyinfos.add(info);
-                                }
-                            }
-
-                            if (historyinfos.size() > 0) {
-                                HistoryAndHotwords hh1 = new HistoryAndHotwords("搜索历史", historyinfos);
-                                historyAndHotwords.add(hh1);
-                            }
                             List<HotwordsInfo> analysisHomeTopADArr = analysisHomeTopAD(jsonData.getJSONArray("list"));
-                            if (analysisHomeTopADArr.size() > 0) {
-                                HistoryAndHotwords hh2 = new HistoryAndHotwords("热门搜索", analysisHomeTopADArr);
-                                historyAndHotwords.add(hh2);
-                            }
-                            historyAndHotwordsAdapter.notifyDataSetChanged();
+                            hotwordsInfos.clear();
+                            hotwordsInfos.addAll(analysisHomeTopADArr);
+                            refreshSuggestions();
                         }
                     } else if ("5001".equals(action)) {
                         MyDialog.popupForbidden(this, this, "提示", message, "立即更新");
@@ -722,6 +756,49 @@
     }
 
     /**
+     * Reads slots 0 to 19 of the stored history, skipping empty ones so a missing slot leaves no
+     * blank entry, and shows them in the suggestions.
+     */
+    private void loadHistory() {
+        historyinfos.clear();
+        ReadAndWrite readWrite = new ReadAndWrite(this);
+        for (int i = 0; i < 20; i++) {
+            String words = readWrite.read("TaskSearch_History", i + "");
+            if (!TextUtils.isEmpty(words)) {
+                HotwordsInfo info = new HotwordsInfo("", words);
+                historyinfos.add(info);
+            }
+        }
+        refreshSuggestions();
+    }
+
+    /**
+     * Rebuilds the suggestion sections from historyinfos and hotwordsInfos, history first, leaving
+     * out any section that has no entries, and redraws the suggestion list.
+     */
+    private void refreshSuggestions() {
+        historyAndHotwords.clear();
+        if (historyinfos.size() > 0) {
+            HistoryAndHotwords hh1 = new HistoryAndHotwords("搜索历史", historyinfos);
+            historyAndHotwords.add(hh1);
+        }
+        if (hotwordsInfos.size() > 0) {
+            HistoryAndHotwords hh2 = new HistoryAndHotwords("热门搜索", hotwordsInfos);
+            historyAndHotwords.add(hh2);
+        }
+        historyAndHotwordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the suggestion list visible again after refresh has hidden it.
+     */
+    private void showSuggestions() {
+        if (listView_search.getVisibility() != View.VISIBLE) {
+            listView_search.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The annotation binds only back, tool and iv_scroll_top; the linearLayout and delete cases
      * run only when another view is given this activity as its click listener. The keyboard is
      * hidden first on every click.
@@ -753,13 +830,12 @@
                 }
                 break;
             case R.id.delete:
-                // Clears the stored history slots and the in-memory list, then removes the first
-                // section from the suggestions and redraws them.
+                // Clears the stored history slots and the in-memory list, then rebuilds the
+                // suggestions so only the hot-word section, if any, remains.
                 ReadAndWrite readWrite = new ReadAndWrite(this);
                 readWrite.clear("TaskSearch_History");
                 historyinfos.clear();
-                historyAndHotwords.removeFirst();
-                historyAndHotwordsAdapter.notifyDataSetChanged();
+                refreshSuggestions();
                 break;
             default:
                 break;
